The picture picker lists every row the media store returns, including rows with no path and rows whose file has since been deleted. These show as blank cells, yet they can still be ticked, and their paths are returned to the caller as if they were pictures. Only real, readable pictures should be listed and selectable. Otherwise the screen that opened the picker receives paths it cannot load.

Right now initView copies every value of the DATA column straight into imagePaths. The media store does not promise that this column is filled, and it often keeps rows for files that were moved or deleted after they were indexed. getView then passes each path to BitmapFactory.decodeFile, which gives back null when there is nothing it can decode, so the cell shows an empty ImageView. The checkbox under that cell still gets its tag and the shared listener, so the user can tick it. The dead path then goes into selectedPaths and out through the "data" extra. AddShowActivity opens this picker, so that screen is the one that would get a path to a missing file.

Take a row whose file was deleted, such as /sdcard/DCIM/gone.jpg, plus a readable /a.jpg. Today the user can tick both and the result is "/sdcard/DCIM/gone.jpg|/a.jpg". A row with a null path goes in as a null entry with a null tag. Ticking it probably makes TextUtils.join write the text "null" into the result. With the change, the scan keeps a row only when its path is non-empty and names an existing regular file, so both bad rows are dropped and the result can only be "/a.jpg".

The fix has two layers. First, I filter during the cursor loop, because that is the one place every path passes through, and it keeps dead entries out of getCount. Filtering in getView would leave holes in the grid. I use TextUtils.isEmpty, from the TextUtils class the file already uses, together with File.isFile, which also drops directories. Second, some files exist but are not images the decoder can read, such as a corrupt or truncated JPEG. I only find that out when the thumbnail is decoded. So in getView I keep the decoded bitmap. When it is null, I disable the checkbox and take the path out of selectedPaths. The cell then shows no tick and the path cannot be returned, even if the file broke after the user ticked it. The checked state is still read from selectedPaths, so a recycled view still cannot show another picture's tick. Calling setEnabled on every getView call matters for the same reason, because a reused cell may have been disabled for an earlier picture.

Dropping unreadable files entirely at scan time would mean decoding every picture up front, which is slow for a large gallery. Checking that the file exists is cheap. The decode already happens in getView, so that is where decode failures are handled. The result format, the "|" separator, the RESULT_CANCELED case for an empty selection and the tick order all stay the same. The change needs two new imports, java.io.File and android.graphics.Bitmap.

A test should put a stale row, a null row and a valid row in the media store. It should then check that the grid count leaves out the first two, and that selecting everything and pressing select returns only the valid path. A second case should use a file that exists but cannot be decoded, and check that its checkbox is disabled and that it never appears in the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 
 import com.privotix.travel.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,13 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		while (cursor != null && cursor.moveToNext()) {
-			imagePaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// The media store can keep rows without a path, or rows for files deleted since they
+			// were indexed; such rows have no picture to show or to return, so they are skipped.
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				continue;
+			}
+			imagePaths.add(path);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -131,9 +139,16 @@
 			// Decodes at one eighth of the width and height; a 4000x3000 photo becomes 500x375,
 			// which keeps the thumbnails small in memory.
 			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.imgThumb)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+			Bitmap thumb = BitmapFactory.decodeFile(path, options);
+			((ImageView) convertView.findViewById(R.id.imgThumb)).setImageBitmap(thumb);
 			CheckBox chkImage = (CheckBox) convertView.findViewById(R.id.chkImage);
 			chkImage.setTag(path);
+			// A file that cannot be decoded is not a usable picture: it cannot be ticked, and a
+			// tick made before it became unreadable is dropped so the path is never returned.
+			if (thumb == null) {
+				selectedPaths.remove(path);
+			}
+			chkImage.setEnabled(thumb != null);
 			// The checked state comes from selectedPaths, not from the reused view, so a recycled
 			// cell does not show another picture's tick.
 			chkImage.setChecked(selectedPaths.contains(path));
